When a lesson is held back by a waiting period and the user taps the start button, the dialog only says that the lesson is locked by a timer. It never says how long is left, even though the page behind it shows a live countdown. The user has to close the dialog to find out.

The dialog should show the remaining time in the same hh:mm:ss form as the page and keep counting down while it is open. It should close on its own once the wait is over or the lesson unlocks, and it must not outlive the page.

Today the click handler builds an AlertDialog when IsLessonLocked is true and the lock is not a profile lock. It first picks a date or lesson message. Then, if GetRemainingLockTimeMillis is above zero, it replaces that with getString(R.string.lesson_locked_timer_dialog) and calls dialog.show(). The builder's result is discarded, so nothing can touch the dialog afterwards. Meanwhile UpdateUI already turns the same remaining milliseconds into "%02d:%02d:%02d" and puts it into locked_text through R.string.lesson_locked_timer. A Timer re-posts UpdateUI every second. The page ticks, but the dialog on top of it is static and shows no time at all.

The formatting arithmetic currently lives inline in UpdateUI: seconds, minutes and hours derived from remainMillis, with the comment working through 3,725,000 ms and 90,000,000 ms. Both the page and the dialog need the same string, so I move it into a small private FormatRemainingTime(long) and keep that comment with it. A second helper, BuildTimerDialogMessage, joins the existing lesson_locked_timer_dialog text, a blank line, and lesson_locked_timer formatted with that time. The explanatory wording the dialog shows today stays, and the countdown only extends it. Reusing lesson_locked_timer means no new string resources and no new wording to translate.

To make the dialog tick, I keep a reference to it. AlertDialog.Builder.show() in the support library returns the AlertDialog, so the handler stores it in a new lockDialog field. It stores it only when a countdown is running. A date-locked or lesson-locked dialog without a countdown is not affected by the clock, so it is never refreshed. UpdateUI already runs every second on the main thread, so it is the natural place to refresh the dialog. A separate Handler loop for the dialog would duplicate the existing tick.

The refresh goes at the end of UpdateUI, inside the action_container/isAdded guard, so it never runs before the view exists or after detach. If the dialog is showing and GetRemainingLockTimeMillis is still positive while IsLessonLocked holds, its message is rewritten with the new time. Otherwise the dialog is dismissed and the field cleared. The refresh sits after the unlocked branch, and that branch cancels the timer. So the tick in which the lesson unlocks still reaches the dismiss before ticks stop. When the countdown ends but another lesson still blocks this one, the timer keeps running. The dialog then closes on the first tick with zero remaining time, and locked_text on the page falls back to the lesson_locked_reason message. I prefer closing the dialog over rewriting it into a lesson message, because a stale "00:00:01" would be worse than no dialog.

Teardown needs one more step. onDestroyView already cancels the timer. It now also dismisses lockDialog if one is held, because a dialog attached to the activity would otherwise stay on screen with nobody updating it. On a configuration change it would also leak its window. If the user closes the dialog with Ok, isShowing turns false and the refresh skips it. The leftover reference is harmless.

Here is an example. A lesson has 3,725,000 ms left. Today, tapping start shows only the lesson_locked_timer_dialog text. With the change the dialog shows that text, a blank line, and lesson_locked_timer filled with "01:02:05". One tick later it shows "01:02:04", matching locked_text. For 90,000,000 ms both show "25:00:00", because hours still do not wrap. A date-locked lesson with no countdown shows exactly the lesson_locked_date message as before, and nothing refreshes it.

Other callers see no difference. newInstance, setMenuVisibility and the fragment's public surface are untouched. The adapter still builds the fragment by index, and tests that look it up through isMenuVisible behave as before. The profile branch and the start-test path are untouched.

A test should open the locked dialog with a positive remaining time and check that the message contains the formatted hh:mm:ss. It should then advance the clock and check that the message changes. It should also let the remaining time reach zero and check that the dialog is no longer showing. Separately, destroying the view while the dialog is open must leave it dismissed.

@@ -63,6 +63,12 @@
 
     private Handler handler = null;
     private Runnable updateRunnable = null;
+
+    /**
+     * The lock dialog while a countdown is running, so that UpdateUI can keep its time left in
+     * step with locked_text. Dialogs without a countdown are not kept.
+     */
+    private AlertDialog lockDialog = null;
     public TestDetails() {
     }
 
@@ -157,14 +163,17 @@
                             }
                         });
 
-                        // While a countdown is still running, its message replaces the date or
-                        // lesson text chosen above.
-                        if(UserData.Instance().GetRemainingLockTimeMillis(lessonIndex, UserData.UIMode.ALL) > 0){
-                            content = getString(R.string.lesson_locked_timer_dialog);
+                        // While a countdown is still running, its message and the time left
+                        // replace the date or lesson text chosen above. Such a dialog is kept so
+                        // that UpdateUI can tick its countdown down while it stays open.
+                        long remainMillis = UserData.Instance().GetRemainingLockTimeMillis(lessonIndex, UserData.UIMode.ALL);
+                        if(remainMillis > 0){
+                            content = BuildTimerDialogMessage(remainMillis);
                         }
 
                         dialog.setMessage(content);
-                        dialog.show();
+                        AlertDialog shownDialog = dialog.show();
+                        lockDialog = remainMillis > 0 ? shownDialog : null;
                     }
                 }
                 else {
@@ -209,6 +218,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open countdown dialog would outlive the page and no longer be refreshed.
+        if(lockDialog != null){
+            lockDialog.dismiss();
+            lockDialog = null;
+        }
         if(timer != null){
             timer.cancel();
         }
@@ -283,14 +297,7 @@
                         String content = "";
                         long remainMillis = UserData.Instance().GetRemainingLockTimeMillis(lessonIndex, UserData.UIMode.ALL);
                         if(remainMillis > 0) {
-                            // Example: 3,725,000 ms is 3725 s, which gives seconds 5, minutes 62 %
-                            // 60 = 2 and hours 1, shown as 01:02:05. Hours do not wrap, so
-                            // 90,000,000 ms shows 25:00:00.
-                            int seconds = (int) (remainMillis / 1000) % 60;
-                            int minutes = (int) ((remainMillis / (1000 * 60)) % 60);
-                            int hours = (int) (remainMillis / (1000 * 60 * 60));
-
-                            String timerContent = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                            String timerContent = FormatRemainingTime(remainMillis);
                             content = String.format(getString(R.string.lesson_locked_timer), timerContent);
                         }
                         else{
@@ -317,7 +324,40 @@
             }
 
             action_container.setVisibility(View.VISIBLE);
-        }
+
+            // An open countdown dialog follows the same clock as locked_text. Once the countdown
+            // is over or the lesson is unlocked, its message is out of date and it is closed.
+            if(lockDialog != null && lockDialog.isShowing()){
+                long dialogRemainMillis = UserData.Instance().GetRemainingLockTimeMillis(lessonIndex, UserData.UIMode.ALL);
+                if(dialogRemainMillis > 0 && UserData.Instance().IsLessonLocked(lessonIndex, UserData.UIMode.ALL)){
+                    lockDialog.setMessage(BuildTimerDialogMessage(dialogRemainMillis));
+                }
+                else{
+                    lockDialog.dismiss();
+                    lockDialog = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: 3,725,000 ms is 3725 s, which gives seconds 5, minutes 62 % 60 = 2 and hours 1,
+     * shown as 01:02:05. Hours do not wrap, so 90,000,000 ms shows 25:00:00.
+     */
+    private String FormatRemainingTime(long remainMillis){
+        int seconds = (int) (remainMillis / 1000) % 60;
+        int minutes = (int) ((remainMillis / (1000 * 60)) % 60);
+        int hours = (int) (remainMillis / (1000 * 60 * 60));
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * The timer dialog keeps its explanation and adds the same countdown text the page shows.
+     */
+    private String BuildTimerDialogMessage(long remainMillis){
+        String timerContent = FormatRemainingTime(remainMillis);
+        return getString(R.string.lesson_locked_timer_dialog) + "\n\n" + String.format(getString(R.string.lesson_locked_timer), timerContent);
     }
 
 }
